When a firmware check starts a download, it returns true, but if that download then fails or its response cannot be parsed, the subclass is never told. Neither the update-required nor the up-to-date callback fires, so an app waiting on the result stays waiting with no way to report the failure or retry. Subclasses should get a failure notification in both cases, and it should arrive at a point where starting a new check is allowed.

Today checkFirmware hands an observer to AsyncStringDownload and returns true once begin() succeeds. The only outcomes the subclass hears about are onFirmwareUpdateRequired and onFirmwareUpToDate, and both come only from the already-downloaded branch of checkFirmware or the branch where FirmwareVersion.fromJson gives a non-null list. If fromJson returns null, the observer logs the bad data and clears ML.versionDownLoad. onDownloadFailed does the same: it logs the error and clears the field. Nothing else happens in either case. The comments there admit it: "No callback fires" and "Neither callback fires on failure. The check that started this download has already returned true." The boolean the caller received has become stale, and the subclass has nothing to react to.

I want a third overridable hook, onFirmwareCheckFailed, which takes the version string the check was made for. Like onFirmwareUpToDate, it has an empty default, so existing subclasses, including the anonymous one built in the helper manager, still compile and behave as they do now. I considered routing failures into onFirmwareUpToDate, but that would hide the failure behind an "all good" answer, which is already a weakness of the empty-list path. I also considered passing the AsyncDownloadError through. A parse failure has no such error, though, and one signature that fits both cases keeps the hook simple. The error is still logged, as it is now.

Ordering matters. The hook must run after ML.versionDownLoad is set back to null. Otherwise an override that calls a check method again would reach the in-flight test in checkFirmware, find the old download still recorded, and get false with "download already in progress". In the completion callback I therefore call the hook after the existing synchronized block that clears the field, and only when list is null. Testing list == null there avoids adding a flag, because list is still in scope. In onDownloadFailed the call simply follows the clearing block. The stored list is untouched in both paths, so it remains null and the next check downloads again, as it does today. The two comments that claim no callback fires need rewording so they no longer contradict the new behaviour.

Two examples. First, a device reports "1.2.10", the check starts a download, and the network fails. Today that only logs "checkFirmware onDownloadFailed" and clears the download, and the subclass hears nothing. With the change, the same log and clear happen, and then onFirmwareCheckFailed("1.2.10") runs. Second, the server answers with text that fromJson rejects. Today that logs the parse error and nothing else. Afterwards the version callbacks still stay silent, and onFirmwareCheckFailed("1.2.10") runs once the download field is null.

Tests should check four things. A failed download invokes the hook exactly once with the original version string and neither version callback. A parse failure does the same. A successful parse never invokes it. A check started from inside the hook is actually allowed to begin a new download rather than being turned away as already in progress.

@@ -69,6 +69,14 @@
      * isFirmwareUpgradeRequired returns null in that case too.
      */
     protected void onFirmwareUpToDate() {
+    }
+
+    /**
+     * Called when a download started by a check fails, or when its response cannot be parsed.
+     * No list is stored, so a later check downloads again. The in-flight download is already
+     * cleared when this runs, so an override may start a new check. Default does nothing.
+     */
+    protected void onFirmwareCheckFailed(String currentVersion) {
     }
 
     // Ways to kick off a version check
@@ -293,8 +301,9 @@
                     public void onDownloadComplete(AsyncStringDownload download, String data) {
                         L.i("checkFirmware onDownloadComplete", data);
 
-                        // A null result from fromJson is treated as a parse failure. No callback
-                        // fires and the stored list stays null, so the next check downloads again.
+                        // A null result from fromJson is treated as a parse failure. Neither
+                        // version callback fires, onFirmwareCheckFailed is called instead, and the
+                        // stored list stays null, so the next check downloads again.
                         List<FirmwareVersion> list = FirmwareVersion.fromJson(data);
                         if (list != null) {
                             synchronized (ML) {
@@ -316,17 +325,24 @@
                         synchronized (ML) {
                             ML.versionDownLoad = null;
                         }
+
+                        // Reported only once the download is cleared, so an override can retry.
+                        if (list == null) {
+                            onFirmwareCheckFailed(versionNameOrCode);
+                        }
                     }
 
                     @Override
                     public void onDownloadFailed(AsyncStringDownload download,
                             AsyncDownload.AsyncDownloadError error) {
-                        // Neither callback fires on failure. The check that started this download
-                        // has already returned true.
+                        // Neither version callback fires on failure. The check that started this
+                        // download has already returned true, so onFirmwareCheckFailed tells the
+                        // subclass instead, after the download is cleared.
                         L.e("checkFirmware onDownloadFailed", error);
                         synchronized (ML) {
                             ML.versionDownLoad = null;
                         }
+                        onFirmwareCheckFailed(versionNameOrCode);
                     }
 
                     @Override
